When loading the client list fails, the user is left badly off. A refresh that the server answers with a failure, or with something unreadable, empties a list that was loaded fine, as if there were no clients. A failed first load or next page offers nothing to tap. A next page that arrives after a refresh is also appended to the fresh list, leaving a hole in it. Loaded clients should survive a failed refresh, with the user told about it. Failed first loads and next pages should offer a tap to retry, and outdated pages should be ignored.

The trouble sits in the order of work inside onResponse. For an "up" reply the code stops the spinner and calls adapter.clear() straight away, and only afterwards parses the data and looks at rt.s. The clearing waits for the reply, which keeps old items visible during the request, but it does not wait to learn whether the reply is any good. By the time the failure branch runs, the old clients are gone and all that is left to do is pauseMore.

Take a list holding 40 clients and a refresh answered with {"rt":{"s":false}}. Under the present lines the adapter goes from 40 items to 0, s is false, and pauseMore is called on an empty adapter. The screen then most likely falls back to the empty view, which tells the user something untrue. With the new order, parseClients returns null for that reply, the adapter keeps its 40 items, and an alert says that the refresh failed and the earlier list is still shown.

The alert matters because this path is silent today. onError opens an alert with its own text, but a reply with rt.s false, or one that does not parse, reaches onResponse and says nothing. Once the list survives, a quiet failure would look exactly like a successful refresh with no news, so the user has to be told. I open it only from onResponse and only when there are items to keep, so a transport error still produces a single alert.

The second gap is recovery. A failed "down" ends in pauseMore, yet the adapter is set up with only a more view and a no-more view, so the fragment supplies nothing for the paused state. The library has a slot for this, adapter.setError, and a matching resumeMore. I fill the slot with a plain text row whose tap calls resumeMore, which should bring the load-more listener back and so getNewsList("down"). Going through resumeMore is better than calling getNewsList from the tap, because the adapter tracks by itself whether a page is being loaded and the footer should move back to its loading state.

A failed first load needs a different answer, since with no items there is no useful footer. There I show the error page of EasyRecyclerView, filled with the same kind of retry view at full height. Its tap turns the spinner on and calls onRefresh, the same request that onActivityCreated starts. This also covers a list that was truly empty before the failed refresh. Showing retry there is right, because after a failure we no longer know whether the list is still empty.

The third problem is overlap. Nothing stops a refresh from running while a next page is on its way, and the callback appends whatever a "down" reply brings. Say 40 clients are shown, the request for 41 to 60 is out, and the user pulls to refresh. If the refresh answers first with 1 to 20 and the page lands after it, the present lines leave 1 to 20 followed by 41 to 60. Clients 21 to 40 are missing, and since getNewsList reads the adapter for "down", later pages probably continue from 60 and never fill the hole.

To tell such a page apart I give the list a version number. Each request remembers the version at the time it starts, and the number goes up whenever the list is replaced. In the example the page starts at version 2, the refresh moves the list to 3, and the page is dropped because 2 is not 3. The list ends as 1 to 20, and the next page asked for follows from there.

I considered raising the number when a refresh starts, which looks more natural, but it goes wrong when that refresh fails. The page in flight would be discarded, the old list would stay, and the adapter would still believe a page was loading, so the footer could hang. Raising it only on replacement avoids that. If the refresh fails, the pending page is still valid for the list on screen and is appended as usual. If the page arrives before a successful refresh, it is appended briefly and then replaced with everything else.

Refusing to page while a refresh runs is the other obvious option. It would not help with a page requested before the pull, which is the case in the example, and it would mean telling the adapter that a load it asked for never happened. Comparing a number in the callback is smaller and covers both orders.

Refresh replies themselves are not checked against the version. Each one that succeeds replaces the whole list, as it does now, so a second one can do no harm. That also suits the cache argument of onResponse. If the API layer delivers a cached answer and then a live one, which is probably its meaning, both must be allowed to fill the list, and the second must win.

onActivityCreated builds a new adapter each time it runs, so a page requested for an earlier adapter must not land in the new one. Raising the version there settles it. The retry views are set at the same spot because they need the activity. Their text is a constant in Chinese and the view is built in code, since a layout of its own seems heavy for one centred line.

Both callbacks now hand over to onPageLoaded or onPageFailed, so a transport error and a refused reply end the same way. The spinner is still stopped first, before any parsing. An outdated page that fails does not pause the new list, although its alert and log line remain as they are today. A failed refresh over a kept list no longer touches the load-more state, because paging in that list was not what failed.

Parsing keeps its present rules. A reply counts as a success when rt.s is true, and the payload is then read from rt.d.data. An empty array is still a success and goes to addAll, so a refresh that really finds no clients still empties the list, and the adapter still gets the empty page it gets today. Null from parseClients means failure only. The request keeps its name and both parameters, and DisPagerAdapter goes on calling newInstance with its settings string as before.

Tests should pin down a refused refresh over 40 items (still 40, one alert), an unreadable one (the same), a refused first load (error page shown), and a failed next page whose retry requests "down" again. The overlap deserves two cases, the late page dropped after a successful refresh and the same page kept after a failed one. One thing to check by hand is how the library treats a paused footer that is scrolled away and back, since it may resume by itself. That would be harmless here, because it leads to the same request as the tap.

@@ -5,7 +5,7 @@
  * through getNewsList. It sends a last_id cursor and the type to the host unit's "get_client_list"
  * call, then fills the adapter from the reply. The root view is inflated once and reused on later
  * onCreateView calls. The adapter exists only after onActivityCreated, and getNewsList reads it
- * for "down".
+ * for "down". A failed load leaves the loaded clients in place and offers a tap-to-retry view.
  */
 package cn.net.eldatia.dratelix.base.units.distribution.page;
 
@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,13 @@
      */
     private String last_id = "";
     UserAdapter adapter;
+    /**
+     * Goes up each time the list is replaced. A "down" request remembers the value it started
+     * with, so a page that belongs to an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，仍显示之前的列表";
     private static final String ARG_PARAM1 = "param1";
     /**
      * Raw JSON settings string taken from the arguments under ARG_PARAM1 and parsed in
@@ -140,6 +149,23 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        // Pages requested for an earlier adapter must not land in this one.
+        listVersion++;
+        // Footer for a failed next page. A tap asks for that page again.
+        adapter.setError(createRetryView(DensityUtil.dp2px(activity, 48f), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        }));
+        // Full page for a failed refresh with no clients to show.
+        ervNews.setErrorView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ervNews.setRefreshing(true);
+                onRefresh();
+            }
+        }));
         adapter.setOnItemClickListener(this);
         // Starts the first page load once the adapter is in place.
         onRefresh();
@@ -193,33 +219,23 @@
         // An empty cursor goes out as null rather than as an empty string.
         params.put("last_id", TextUtils.isEmpty(last_id) ? null : last_id);
         params.put("type", type);
+        final int version = listVersion;
         new Api(activity.unit.unitKey, "get_client_list", new JSONObject(params).toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String data, boolean cache) {
                 LogUtil.e(data);
-                // The list is cleared only when the refresh reply arrives, so old items stay
-                // visible while the request runs.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
-                    adapter.clear();
                 }
-                JSONObject json = JsonUtil.toJSONObject(data);
-                if (null != json) {
-                    JSONObject rt = json.getJSONObject("rt");
-                    // In the reply, rt.s is the success flag and rt.d carries the payload. On
-                    // success, rt.d.data is mapped to TeamBean and appended. On failure, or when
-                    // the reply does not parse, loading more is paused.
-                    boolean s = rt.getBooleanValue("s");
-                    JSONObject d = rt.getJSONObject("d");
-                    if (s) {
-                        JSONArray data1 = d.getJSONArray("data");
-                        List<TeamBean> jsonArray = data1.toJavaList(TeamBean.class);
-                        adapter.addAll(jsonArray);
-                    } else {
-                        adapter.pauseMore();
+                List<TeamBean> clients = parseClients(data);
+                if (clients != null) {
+                    onPageLoaded(type, version, clients);
+                } else {
+                    // The old clients stay on screen, so the user has to be told that they are old.
+                    if ("up".equals(type) && adapter.getCount() > 0) {
+                        Alert.open(REFRESH_FAILED_TEXT);
                     }
-                } else {
-                    adapter.pauseMore();
+                    onPageFailed(type, version);
                 }
             }
 
@@ -227,14 +243,59 @@
             public void onError(String error) {
                 LogUtil.e(error);
                 Alert.open(error);
-                // An error stops the spinner on refresh, or pauses load-more on paging. In both
-                // cases it is logged and shown in an alert.
+                // Every error is logged and shown in an alert. On refresh it also stops the spinner.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
-                } else {
-                    adapter.pauseMore();
                 }
+                onPageFailed(type, version);
             }
         }, activity).request();
     }
+
+    /**
+     * In the reply, rt.s is the success flag and rt.d.data holds the clients. Returns null when
+     * the reply does not parse or reports a failure.
+     */
+    private List<TeamBean> parseClients(String data) {
+        JSONObject json = JsonUtil.toJSONObject(data);
+        if (null == json) {
+            return null;
+        }
+        JSONObject rt = json.getJSONObject("rt");
+        if (!rt.getBooleanValue("s")) {
+            return null;
+        }
+        JSONArray clients = rt.getJSONObject("d").getJSONArray("data");
+        return clients.toJavaList(TeamBean.class);
+    }
+
+    private void onPageLoaded(String type, int version, List<TeamBean> clients) {
+        if ("up".equals(type)) {
+            // The old items go only now that there is a valid list to take their place.
+            listVersion++;
+            adapter.clear();
+            adapter.addAll(clients);
+        } else if (version == listVersion) {
+            adapter.addAll(clients);
+        }
+    }
+
+    private void onPageFailed(String type, int version) {
+        if ("up".equals(type)) {
+            if (adapter.getCount() == 0) {
+                ervNews.showError();
+            }
+        } else if (version == listVersion) {
+            adapter.pauseMore();
+        }
+    }
+
+    private View createRetryView(int height, View.OnClickListener listener) {
+        TextView retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(listener);
+        return retryView;
+    }
 }
